In the downloads grid's manage mode, the checks I make do not survive a reload of the list. The list is reloaded on every resume and whenever the download database stream emits again. After such a reload, rows I had ticked come back unticked, while the select-all bar keeps its old count. The next tap on select-all can then do the opposite of what its label says. The delete button can also be pressed with nothing selected.

While managing, a reload should keep the rows I ticked, and the bar should recount against the new rows. Delete should only be available when at least one row is checked.

Today load() subscribes to getFarSummaries(), a flowable, and passes each emitted list straight to adapter.update(s). If the first entry has farId 0 it calls adapter.clean() instead. The subscription is renewed on every onResume. Because the source is a flowable rather than a single, it probably emits again whenever the download tables change, for example while chapters are still downloading or when a cancel elsewhere removes rows. Each emission brings fresh FarDlInfo objects, and their selected flag is probably a plain field that starts out false. Any checks made in manage mode are therefore wiped the moment the database ticks.

The wiped flags are only half the problem. load() never calls resetBottom(), so checkNum and total keep the values from before the reload, and the select-all icon and label keep showing the old state. Take five rows with all five selected, so the bar shows cancel_all. Then an emission arrives with four rows. At present the four new rows are unselected and checkNum stays 5. When the user taps the bar, the listener rereads total as 4, sees that 5 does not equal 4, and calls checkAll(). That ticks everything, although the label promised to clear everything.

A second case: five rows with farIds 1, 2 and 3 ticked, and a progress emission with the same five rows. At present all checkboxes go blank, checkNum stays 3, and confirming delete removes nothing, because no row has selected set. With the new lines, rows 1, 2 and 3 come back ticked. checkNum is recounted as 3 and total as 5, so the bar shows select_all and delete stays enabled.

The delete button has a related gap. Its click listener always opens the WarnDialog, even when nothing is checked. Confirming then loops over the data, finds nothing selected, calls notifyDataSetChanged and dismisses. The user gets a "will be deleted" warning for an action that does nothing. The bar already tracks checkNum, so enabling delete from the same recount keeps the whole bar consistent with the selection.

My plan has four parts. Carry the selected flag from the rows currently shown to the freshly loaded rows before they reach the adapter. Call resetBottom() after every emission, in both the update and the clean branch. Have resetBottom() also set delete's enabled state and dim the button when nothing is checked. Call resetBottom() from openManage(), so the very first entry into manage mode starts with delete disabled. Until the first recount, the button keeps whatever enabled state it was inflated with.

I match old and new rows by farId, because that is the key the deletion code already uses for getChaptersByFarId. The new rows are different objects, so identity is no use. I compare with == in a nested loop over the previously selected rows. That avoids guessing whether farId is an int or a long, which a boxed Set would have to commit to. The farId != 0 check suggests it is a numeric primitive. The lists are a grid of downloaded comics, so the quadratic loop is irrelevant in practice. The loop also stops early when nothing was selected.

Another option would be to keep the selected farIds in a separate field, written whenever a row is toggled, in select-all, and in closeManage. That spreads the bookkeeping over every place that writes selected today, and the class header describes the selected flag on each row as the shared state. Reading the flags off the outgoing rows at reload time keeps that single source of truth. Only load() needs to know about it.

I also considered pausing the subscription while in manage mode. That would hide genuine changes, such as a group disappearing because its downloads were cancelled elsewhere. The user could then tick and "delete" a group that no longer exists. Keeping the live stream and carrying the flags over is more honest.

The restore step only runs in manage mode. Outside it, closeManage() has already cleared every flag, so there is nothing to carry. It also bails out if the adapter or its data is null, which matches the checks every other method in this class makes before touching getDatas(). Rows that vanished from the database simply have no counterpart, so their selection drops out. Rows that are new start unselected, and the recount then shows select_all rather than cancel_all, which is correct.

Calling resetBottom() after adapter.clean() matters too. When the list empties, total and checkNum both become 0, and the existing comment already accepts that 0 equals 0 gives the cancel_all look. Delete, however, now disables because checkNum is 0, so the user cannot confirm a deletion of nothing. resetBottom() reassigns the select-all listener and touches the bar views even outside manage mode. Those views are GONE then, so this is harmless, and closeManage() already does the same.

In the delete listener I also return early when checkNum is 0, before creating or showing the dialog. A disabled view normally receives no click from touch, but performClick or accessibility paths could still reach it. The guard is one line and keeps the dialog from ever appearing with nothing to delete. The dialog text, the dismiss path and the deletion loop stay exactly as they are. So does the empty-state handling after the last group is removed.

The existing comments need updating where they become incomplete. The class header should say that reloads keep the manage-mode selection and that the bar also governs delete. The resetBottom javadoc should mention the delete button. A comment in load() should say why the flags are carried over. isManage keeps its name and meaning, so the tab fragment's app bar mode and the tests that read dl.isManage see the same values as before.

A test should pin down several things. With manage mode open and some rows ticked, feeding load() a new list containing the same farIds keeps those rows selected, and checkNum and total reflect the new list. A new list that drops a selected farId lowers checkNum accordingly. With all remaining rows ticked, tapping select-all clears them rather than ticking them. The delete button is disabled right after openManage(), enabled once a row is tapped, and disabled again after checkNone() or after every selected group has been deleted.

@@ -3,8 +3,9 @@
  * download database on every resume. A manage mode shows per-item checkboxes, a select-all toggle
  * and a delete button, and hides the main navigation. The selected flag on each row is the shared
  * state: item clicks, select-all and delete all read or write it. resetBottom recounts checkNum
- * and total after every change so the select-all bar matches. Deleting cancels each selected
- * group's chapter downloads and drops the group from the list.
+ * and total after every change, including every reload, so the select-all bar and the delete
+ * button match. Reloads that arrive while managing keep the rows already ticked, matched by farId.
+ * Deleting cancels each selected group's chapter downloads and drops the group from the list.
  */
 package com.zlw.read.anime.ui.fragment.main;
 
@@ -155,6 +156,9 @@
             }
         };
         binding.btnDelete.setOnClickListener(v -> {
+            // resetBottom disables the button when nothing is checked; this also covers clicks
+            // that reach it by other paths, so the warning never shows for an empty selection.
+            if(checkNum == 0) return;
             // The dialog is created lazily and reused across delete taps.
             if(warnDialog == null){
                 warnDialog = new WarnDialog(getContext());
@@ -224,11 +228,16 @@
             // A result whose first entry has farId 0 is treated the same as an empty result: the
             // adapter is cleared and the empty text is set.
             if(s.size() > 0 && s.get(0).farId != 0){
+                // The stream emits again whenever the download tables change, with fresh rows
+                // whose selected flag is unset, so ticks made in manage mode are carried over.
+                restoreSelection(s);
                 adapter.update(s);
             }else{
                 adapter.clean();
                 if(loading != null) loading.setEmptyText(getString(R.string.empty_data));
             }
+            // Recounts against the new rows so select-all and delete match what is shown.
+            resetBottom();
         }, e -> {
             LogUtils.e(e);
             if(loading != null) loading.setEmptyText(getString(R.string.empty_data));
@@ -247,6 +256,8 @@
         ((MainActivity)getActivity()).hideMainNav();
         binding.btnSelectAll.setVisibility(View.VISIBLE);
         binding.btnDelete.setVisibility(View.VISIBLE);
+        // Sets the bar and the delete button's enabled state before the first tap.
+        resetBottom();
     }
 
     /**
@@ -292,7 +303,8 @@
     /**
      * Counts the selected rows and updates the select-all icon and label. For example, with 5 rows
      * and 5 selected, checkNum equals total, so the bar shows the selected icon with cancel_all.
-     * With 0 rows, 0 equals 0, which also gives that state.
+     * With 0 rows, 0 equals 0, which also gives that state. The delete button is enabled only
+     * while at least one row is checked, so with 0 rows it is disabled.
      */
     private void resetBottom(){
         if(adapter != null && adapter.getDatas() != null) {
@@ -313,6 +325,32 @@
             });
             binding.txtSelectAll.setCompoundDrawablesWithIntrinsicBounds( checkNum == total ? R.mipmap.icon_bottom_selected :  R.drawable.register_checkbox_default, 0, 0,0);
             binding.txtSelectAll.setText(getResources().getString(checkNum == total ? R.string.cancel_all : R.string.select_all ));
+            // Delete only makes sense with something checked, so it is disabled and dimmed
+            // otherwise.
+            binding.btnDelete.setEnabled(checkNum > 0);
+            binding.btnDelete.setAlpha(checkNum > 0 ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Carries the selected flag from the rows currently shown over to freshly loaded rows, matched
+     * by farId. Rows that are gone drop out of the selection and new rows start unselected. Does
+     * nothing outside manage mode, where closeManage has already cleared every row.
+     */
+    private void restoreSelection(List<FarDlInfo> fresh){
+        if(!isManage || adapter == null || adapter.getDatas() == null) return;
+        List<FarDlInfo> previous = new ArrayList<>();
+        for (FarDlInfo data : adapter.getDatas()) {
+            if(data.selected) previous.add(data);
+        }
+        if(previous.isEmpty()) return;
+        for (FarDlInfo item : fresh) {
+            for (FarDlInfo old : previous) {
+                if(old.farId == item.farId){
+                    item.selected = true;
+                    break;
+                }
+            }
         }
     }
 
